Finishing a board in the word-matching game gives almost no feedback. If every pair was matched without a single mistake, a sound plays. If the player made even one wrong pairing, the board goes empty and nothing happens at all. Neither case tells the player how long the board took or how many wrong pairings they made.

When the last pair disappears, the player should see a short summary. It should give the number of word pairs, the time taken and the number of mismatches. A clean run should keep its sound. A fresh board should start the count again.

Today the only end-of-board signal sits inside the delayed Runnable of the matched branch. Two seconds after a correct pair, that Runnable turns both cards face down and clears selectedPosition and selectedPositions. Then, only if boardReady is true, it loops over the board. If no card reports isVisible, it calls playNoticeSound. boardReady is set to true by buildBoard and to false in the mismatch branch. So a board with even one wrong pairing never reaches the loop. The player who fixes their mistakes and clears the grid gets silence and an empty grid with no acknowledgement.

The gap comes from the structure of that block. The "is the board finished?" check is nested inside the "was it perfect?" check. Completion is only ever detected for perfect boards. I want to flip that: detect completion every time, then decide what to say and whether to play the sound. The player needs two facts the code does not keep today. One is how many mismatches happened on this board, because boardReady only remembers whether any happened. The other is when the board started.

For the mismatch count I add a public int field, mistakes. buildBoard sets it back to 0 next to its existing boardReady = true. The mismatch branch increments it beside boardReady = false. Each mismatch tap increments exactly once. The tap handler already rejects further taps while selectedPositions holds two entries, so the second card of a wrong pair cannot be counted twice. I keep boardReady rather than replace it with mistakes == 0. It is a public field, and the sound decision can stay tied to it exactly as before, so the perfect-board path keeps its sound.

For timing I add a long field, boardStartedAt, set from SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import, which sits beside the android.os imports the file already has. I use elapsedRealtime rather than wall-clock time because it cannot jump if the device clock changes mid-game. I set the field right where buildBoard creates the fresh selectedPositions list and sets the adapter. That point runs only when randomPositions is non-empty, so the field is only touched when a real board reaches the grid. The mistakes reset sits at the top of buildBoard, so it also runs on the "too few words" path that finishes the activity. Nothing reads it there, so that does no harm.

The end time needs more care. The completion check runs inside the Runnable posted with a 2000 ms delay. Reading the clock there would add two seconds the player did not spend. So in the matched branch, right after playSuccessSound, I capture a final local, matchedAt, from elapsedRealtime at the moment of the correct tap. The anonymous Runnable is created inside the same onClick, so it can read that final local. When the last pair is hidden, matchedAt is the time of the final correct tap.

The summary itself goes into a small method, showBoardSummary(pairs, matchedAt). I put it on the activity next to buildBoard, not inside the adapter. It reads activity state (boardStartedAt, mistakes, boardReady) and calls activity methods (ToastHelper, playNoticeSound). It computes seconds as (matchedAt - boardStartedAt) / 1000 with integer division and clamps a negative result to 0. If boardReady is true, it toasts a "全部正确！" line with the pair count and seconds, then plays the notice sound as today. Otherwise it toasts a "完成！" line that also carries the mismatch count. The strings follow the Chinese toasts the file already uses.

The pair count passed in is board.size() / 2. buildBoard adds exactly two cards per picked word, so this equals the number of picked words. A board built from more than eight words has eight pairs. A board built from five words has three pairs, because buildBoard then picks words.size() - 2 positions.

Inside the Runnable the restructured block is the same loop over board checking isVisible, now outside any boardReady condition. I rename the local from allFaceUp to allHidden. The old name read as the opposite of what the loop tests: it stays true only when no card is visible. When allHidden holds, the Runnable calls showBoardSummary instead of playNoticeSound directly. The rest of the Runnable stays the same: the guard on isActivityAlive, the identity check pairPositions == selectedPositions, and the bounds check on selectedPosition. So a pair matched on a board that was rebuilt during the two-second wait still does nothing. A rebuild swaps in a new selectedPositions list, and the stale Runnable skips everything, summary included.

Here is an example. Suppose a board of eight pairs reaches the grid at elapsedRealtime 100000. The player makes one wrong pairing along the way, and their final correct tap lands at 147800. Today the mismatch turns boardReady false. When the last pair is turned face down, the whole if (boardReady) block is skipped: no sound, no message. With the new lines, mistakes is 1 and boardReady is false. Two seconds after the final tap the loop finds no visible card and calls showBoardSummary(8, 147800). That toasts "完成！8 对单词用时 47 秒，配错 1 次", since 47800 / 1000 is 47 under integer division.

The same board finished without errors, final tap at 130400, plays the notice sound exactly as today. It now also shows "全部正确！8 对单词用时 30 秒". That toast is a behaviour difference a user will notice on perfect boards, and the task asks for it.

I also have to keep the comments honest. The doc on boardReady says the completion sound "in the match reset" plays only for error-free boards. That stays true in substance, but the sound now goes through showBoardSummary, so I reword it. The comment in the mismatch branch says boardReady turning false suppresses the completion sound. I extend it to mention that the mismatch is also counted for the summary. The comment above the old loop described the sound condition; it is replaced by one explaining that completion is now detected regardless of mistakes and that boardReady only picks the sound.

There are a few edge cases. Pressing the action button rebuilds through buildBoard, which resets mistakes and, just before the new adapter is set, boardStartedAt. Counts and time never carry over between boards. Before any board exists, boardStartedAt is 0 and mistakes is 0, but showBoardSummary can only run from a matched-pair Runnable on a built board, so those initial values are never reported. boardReady is a Boolean that is null before the first build. The new method checks boardReady != null before unboxing, even though the existing code unboxes it directly inside the Runnable. The clamp to 0 seconds is defensive, since matchedAt is always taken after the board was set.

Existing behaviour that callers depend on stays put. The existing test opens the activity, waits for an adapter, matches position 0 with its partner, and expects selectedPosition back at -1. It then presses the action button and expects a different adapter with card 0 visible. None of that changes: the reset order inside the Runnable is the same. One matched pair does not empty an eight-pair board, so the summary does not fire in that flow.

A test for this feature should cover three things. First, finish a whole board after one deliberate mismatch and check that mistakes is 1, boardReady is false and the summary toast appears. Second, clear a board without mistakes and check that the summary appears together with the notice sound. Third, make a mistake, press the action button and check that mistakes is 0 again and boardStartedAt has moved forward.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +115,23 @@
     };
 
     /**
-     * Set to true by every buildBoard and to false by any mismatch, so the completion sound in the
-     * match reset plays only for a board finished without errors. It stays null until the first
-     * build.
+     * Set to true by every buildBoard and to false by any mismatch, so the completion sound played
+     * by showBoardSummary sounds only for a board finished without errors. It stays null until the
+     * first build.
      */
     public Boolean boardReady;
+
+    /**
+     * Number of mismatched pairs on the current board. buildBoard sets it back to 0 and every
+     * mismatch adds one; the completion summary reports it.
+     */
+    public int mistakes;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current board was handed to the grid, used to tell the
+     * player how long the board took. It is 0 until a board has been built.
+     */
+    public long boardStartedAt;
 
     /**
      * Grid position of the first card of the pending pair, or -1 when no card is waiting for a
@@ -290,6 +303,8 @@
 
     public final void buildBoard(ArrayList<Word> words) {
         boardReady = true;
+        // Each board counts its own mismatches for the completion summary.
+        mistakes = 0;
         ArrayList<Integer> randomPositions = new ArrayList<>();
 
         // With fewer than three words the activity finishes and randomPositions stays empty, so
@@ -337,7 +352,28 @@
             // The fresh list gives any delayed reset from the previous board a different
             // reference, so that reset skips its work.
             selectedPositions = new ArrayList<>();
+            // The board's time starts when its cards reach the grid.
+            boardStartedAt = SystemClock.elapsedRealtime();
             binding.gridView.setAdapter(new WordAdapter(this, board));
+        }
+    }
+
+    /**
+     * Shown once the last pair of a board has been turned face down. matchedAt is the moment of
+     * the final correct tap, so the two-second face-down delay is not counted. A board finished
+     * without mismatches also plays the notice sound, as before.
+     */
+    public final void showBoardSummary(int pairs, long matchedAt) {
+        long seconds = (matchedAt - boardStartedAt) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (boardReady != null && boardReady) {
+            ToastHelper.showShort("全部正确！" + pairs + " 对单词用时 " + seconds + " 秒");
+            playNoticeSound();
+        } else {
+            ToastHelper.showShort("完成！" + pairs + " 对单词用时 " + seconds + " 秒，配错 "
+                    + mistakes + " 次");
         }
     }
 
@@ -430,6 +466,9 @@
                         card.setCorrect(true);
                         notifyDataSetChanged();
                         playSuccessSound();
+                        // Taken at the tap, so a final pair's summary time does not include the
+                        // face-down delay below.
+                        final long matchedAt = SystemClock.elapsedRealtime();
                         // Captured so the delayed reset can tell whether buildBoard replaced the
                         // list during the wait.
                         final ArrayList pairPositions = selectedPositions;
@@ -453,19 +492,17 @@
                                             notifyDataSetChanged();
                                             selectedPosition = -1;
                                             selectedPositions.clear();
-                                            if (boardReady) {
-                                                // The notice sound plays only when no card reports
-                                                // visible and boardReady is still true, meaning no
-                                                // mismatch has happened since this board was built.
-                                                boolean allFaceUp = true;
-                                                for (int i = 0; i < board.size(); i++) {
-                                                    if (((GameCard)board.get(i)).isVisible()) {
-                                                        allFaceUp = false;
-                                                    }
+                                            // Once no card reports visible the board is done, and
+                                            // the summary is shown whether or not a mismatch
+                                            // happened; boardReady only decides the sound.
+                                            boolean allHidden = true;
+                                            for (int i = 0; i < board.size(); i++) {
+                                                if (((GameCard)board.get(i)).isVisible()) {
+                                                    allHidden = false;
                                                 }
-                                                if (allFaceUp) {
-                                                    playNoticeSound();
-                                                }
+                                            }
+                                            if (allHidden) {
+                                                showBoardSummary(board.size() / 2, matchedAt);
                                             }
                                         }
                                     }
@@ -475,11 +512,13 @@
                     } else {
                         ((GameCard) board.get(selectedPosition)).setCorrect(false);
                         // Both cards get a false verdict, and boardReady turns false, which
-                        // suppresses the completion sound for the rest of this board.
+                        // suppresses the completion sound for the rest of this board. The
+                        // mismatch is also counted for the completion summary.
                         card.setCorrect(false);
                         notifyDataSetChanged();
                         playBgMusic();
                         boardReady = false;
+                        mistakes++;
                         // The same identity capture as in the matched branch, checked when the
                         // 1-second reset runs.
                         final ArrayList pairPositions = selectedPositions;
